In the category tab row, tapping a tab while the network is offline shows the popup and leaves the earlier tab looking active. Once the network returns, tapping that same tab again does nothing: its block never loads until the user goes to another tab and comes back. A repeated tap on the tab should open it when online, and show the offline popup again when still offline. Tapping a tab whose items are already on screen should keep doing nothing. An offline attempt made before the tabs are rebuilt should not affect the new row. Tab looks stay as they are.

The problem comes from two notions of the current tab that drift apart while the network is offline. TabLayout moves its own selection as soon as a tab is tapped, whatever the listener does with the event. The fragment, however, refuses to open a block offline: onTabSelected shows the popup, paints the tapped tab as normal, and never reaches presenter.selectBlock. The tab that was active before is kept in selectedTab, and it still looks selected because onTabUnselected skips its restyling while offline.

From that point TabLayout believes the tapped tab is selected, while the screen still belongs to the remembered one. The next tap on the same tab is therefore not a selection for TabLayout but a reselection. It arrives in onTabReselected, whose body is empty today. The user sees a tab that looks inactive and does not respond, and the only way out is to open some other tab first.

Take a row where the tab at position 0 is active and the user taps position 2 while offline. onTabUnselected stores tab 0 in selectedTab, then onTabSelected compares 2 with 0, shows the popup and paints tab 2 normal. The network returns and the user taps position 2 again. Under the present code onTabReselected runs and returns: no selectBlock call is made, ZemHomeCommon.currentTicketName keeps its old value, and tab 0 still looks active.

With the new code the same second tap finds tab 0 in selectedTab, sees that 2 differs from 0, and opens tab 2. Tab 0 gets the normal look, selectedTab becomes null, tab 2 gets the selected look, presenter.selectBlock receives the block at tabMenuItems[2], and currentTicketName takes that block's menuId. This is exactly what a first online tap does, which is the result I want.

One alternative is to move the TabLayout selection back to the remembered tab after an offline attempt, so that the next tap would be a real selection again. I don't like it, because calling select() from inside a selection callback fires the unselect and select callbacks a second time in the middle of the first dispatch. Those callbacks set NormalPresenter.stopLoading and write selectedTab, so I would need an extra flag to silence them. Reacting to the reselection leaves the TabLayout state alone.

The reselection has to do everything a selection does, including the offline branch. I could call onTabSelected from onTabReselected, but then one framework callback would pretend to be another. I prefer to put the body into a private openTab method that both callbacks use. The offline part can then return early, which flattens the nesting and leaves the online path as a plain sequence.

onTabReselected must not open a tab on every call. Tapping the active tab in ordinary use does nothing today, and reloading its list there would be a visible change. So the method returns at once when selectedTab is null, since that means no offline attempt is remembered. This check also matters offline: openTab compares the position with selectedTab?.position, and a null there differs from any position, so without the check a tap on the active tab would raise the popup.

There is a second case to exclude. Suppose the user taps position 2 offline and then goes back to position 0, still offline. selectedTab remains tab 0, because onTabUnselected only fills it when it is null, and the selection of position 0 matches the remembered position and shows no popup. If the network then returns and the user taps position 0 again, its items are already there. Comparing the positions makes that tap do nothing, as it does now.

When the network is still down at the second tap on position 2, openTab takes its offline branch: 2 differs from 0, so the popup appears and the tab is painted normal again. Today that repeated tap is silent. I think the popup is the better answer, because the tap has failed for the same reason as the first one. NormalPresenter.stopLoading is also set to true on such a tap, as it already is for every selection, online or offline.

Several failed attempts in a row need no extra handling. If the user tries position 2 and then position 3 offline, selectedTab is still tab 0, and TabLayout rests on position 3. A later online tap on position 3 is a reselection and opens it. A later online tap on position 2 is a normal selection; onTabUnselected paints tab 3 normal, and openTab restyles tab 0 and clears it.

Because selectedTab now decides whether a reselection opens a tab, a stale value becomes more harmful than before. updateBlocks removes all tabs and creates new ones, but it leaves selectedTab alone, so the field could refer to a tab from the old row. TabLayout also recycles its Tab objects, so the old reference may even come back as a tab in the new row. A tap on the active tab after a rebuild could then open it without need. Setting selectedTab to null just before removeAllTabs settles this, and the listener is already detached there, so nothing fills the field again during the rebuild.

The comment in updateBlocks about the posted select() says that onTabReselected does nothing, which stops being true in general. The selectTab(null) call is still needed: selectedTab has just been cleared, so a plain reselection of the stored tab would be ignored and its block would not load. I reword that comment to give this reason, and I extend the KDoc of selectedTab so that it states both ways in which the field is cleared.

The colour and background pair for a tab header is written out in each of these branches, and the rewritten path needs both looks. I collect them in a styleTab method that takes the tab and whether it should look selected. It uses the same two colours, the same drawables through resolveDrawable, and the same null-safe lookup of tv_tab_header. In updateBlocks the custom view is set before styleTab is called, so the lookup finds the same header there. For the default tab, only index 0 is painted, as before.

A test should drive a row of at least three tabs with a switchable network state and a fake presenter. The main check is an offline tap on position 2 followed by an online tap on it, which must give exactly one selectBlock call with the third block and leave selectedTab null. Further checks should cover a second popup for a repeated offline tap, no selectBlock call after returning to position 0 offline and tapping it online, and none for an ordinary tap on the active tab. A last one should call updateBlocks after an offline attempt and confirm that the old attempt has no effect on the new row.

@@ -66,7 +66,8 @@
     private lateinit var tabMenuItems: MutableList<RespEuxpMenuBlocksInfo.Blocks>
     /**
      * Set only in onTabUnselected while offline, to remember the tab that was active before the
-     * offline attempt; the next online selection restyles it as normal and clears it.
+     * offline attempt; the next tab opened online restyles it as normal and clears it, and
+     * updateBlocks clears it when the tabs are rebuilt.
      */
     var selectedTab: TabLayout.Tab? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
@@ -105,6 +106,8 @@
         // selection callbacks and no presenter.selectBlock calls; setupTabListener attaches a
         // fresh one at the end.
         tabListener?.let { asTabLayout(binding.tabLayout).removeOnTabSelectedListener(it) }
+        // A remembered tab belongs to the old row, and TabLayout recycles its Tab objects.
+        selectedTab = null
         asTabLayout(binding.tabLayout).removeAllTabs()
 
         // Each tab keeps the block's menuId in its tag, which is how the tab matching
@@ -129,8 +132,7 @@
                     // call is made. Other tabs keep the layout's own styling.
                     if (isDefaultTab) {
                         if (index == 0) {
-                            setTextColor(ContextCompat.getColor(_context, R.color.white))
-                            setBackgroundResource(resolveDrawable(R.drawable.zemkids_main_category_tab_select))
+                            styleTab(this@tab, true)
                             selectedTabTitle = this@tab.text?.toString() ?: ""
                         }
                     } else {
@@ -142,15 +144,14 @@
                             // that block through the presenter. If the tab is already selected
                             // (TabLayout selects the first tab added), selectTab(null) clears it
                             // first. Without that, select() would only fire onTabReselected, which
-                            // does nothing.
+                            // ignores the tab because selectedTab was cleared above.
                             asTabLayout(binding.tabLayout).post {
                                 if (this@tab.isSelected) asTabLayout(binding.tabLayout).selectTab(null)
                                 this@tab.select()
                             }
                             selectedTabTitle = this@tab.text?.toString() ?: ""
                         } else {
-                            setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-                            setBackgroundResource(resolveDrawable(R.drawable.zemkids_main_category_tab_normal))
+                            styleTab(this@tab, false)
                         }
                     }
                 }
@@ -164,55 +165,7 @@
 
     private fun setupTabListener() {
         tabListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Set on every selection, online or offline, before any other check.
-                NormalPresenter.stopLoading = true
-
-                if (ZemNavigator.isNetworkOffline()) {
-                    // Offline, a move to a different tab shows the popup and paints the new tab
-                    // normal, so the tab remembered in selectedTab still looks active. With
-                    // selectedTab null, any position differs from null and takes this branch.
-                    if (tab.position != selectedTab?.position) {
-                        ZemNavigator.showDeletedPopup(_context)
-                        tab.customView?.let { customView ->
-                            customView.findViewById<TextView>(R.id.tv_tab_header)?.let {
-                                it.setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-                                it.setBackgroundResource(resolveDrawable(R.drawable.zemkids_main_category_tab_normal))
-                            }
-                        }
-                    }
-                } else {
-                    // This restores the normal look of the tab remembered during an offline
-                    // attempt. onTabUnselected skips restyling while offline, so that tab may
-                    // still look selected.
-                    selectedTab?.let { // previous tab
-                        it.customView?.let { customView ->
-                            customView.findViewById<TextView>(R.id.tv_tab_header)?.let {
-                                it.setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-                                it.setBackgroundResource(resolveDrawable(R.drawable.zemkids_main_category_tab_normal))
-                            }
-                        }
-                        selectedTab = null
-                    } // previous tab
-                    tab.customView?.let { customView ->
-                        customView.findViewById<TextView>(R.id.tv_tab_header)?.let {
-                            it.setTextColor(ContextCompat.getColor(_context, R.color.white))
-                            it.setBackgroundResource(resolveDrawable(R.drawable.zemkids_main_category_tab_select))
-                        }
-                    }
-                    // Position indexes the list directly, so tabs and tabMenuItems must stay in
-                    // the same order.
-                    tabMenuItems[tab.position]?.let { item ->
-                        AppLog.debug(TAG, "//////////////tab [${item.menuName}] clicked//////////////")
-                        tab.contentDescription = item.menuName
-                        presenter.selectBlock(item)
-                        selectedTabTitle = item.menuName ?: ""
-                        // Storing the menuId lets a later updateBlocks call with isDefaultTab
-                        // false reselect this tab by its tag.
-                        ZemHomeCommon.currentTicketName = item.menuId
-                    }
-                }
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = openTab(tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Offline, the outgoing tab keeps its selected look and is remembered only if
@@ -222,17 +175,57 @@
                     if (selectedTab == null)
                         selectedTab = tab
                 } else {
-                    tab.customView?.let { customView ->
-                        customView.findViewById<TextView>(R.id.tv_tab_header)?.let {
-                            it.setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-                            it.setBackgroundResource(resolveDrawable(R.drawable.zemkids_main_category_tab_normal))
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+                    styleTab(tab, false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // An offline attempt leaves TabLayout on a tab that was never opened, so the next
+                // tap on it arrives here. The remembered tab itself already shows its items.
+                val shownTab = selectedTab ?: return
+                if (tab.position != shownTab.position) openTab(tab)
+            }
         }.also { asTabLayout(binding.tabLayout).addOnTabSelectedListener(it) }
+    }
+
+    private fun openTab(tab: TabLayout.Tab) {
+        // Set on every attempt, online or offline, before any other check.
+        NormalPresenter.stopLoading = true
+
+        if (ZemNavigator.isNetworkOffline()) {
+            // The new tab is painted normal, so the tab remembered in selectedTab still looks
+            // active. With selectedTab null, any position differs from null.
+            if (tab.position != selectedTab?.position) {
+                ZemNavigator.showDeletedPopup(_context)
+                styleTab(tab, false)
+            }
+            return
+        }
+
+        // onTabUnselected skips restyling while offline, so a remembered tab may look selected.
+        selectedTab?.let { styleTab(it, false) }
+        selectedTab = null
+        styleTab(tab, true)
+        // Position indexes the list directly, so tabs and tabMenuItems must stay in the same order.
+        tabMenuItems[tab.position]?.let { item ->
+            AppLog.debug(TAG, "//////////////tab [${item.menuName}] clicked//////////////")
+            tab.contentDescription = item.menuName
+            presenter.selectBlock(item)
+            selectedTabTitle = item.menuName ?: ""
+            // Storing the menuId lets a later updateBlocks call with isDefaultTab false reselect
+            // this tab by its tag.
+            ZemHomeCommon.currentTicketName = item.menuId
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val colorId = if (selected) R.color.white else R.color.c_503025
+        val backgroundId =
+            if (selected) R.drawable.zemkids_main_category_tab_select else R.drawable.zemkids_main_category_tab_normal
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_header)?.let {
+            it.setTextColor(ContextCompat.getColor(_context, colorId))
+            it.setBackgroundResource(resolveDrawable(backgroundId))
+        }
     }
 
     override fun showItems(items: List<ListItem>) {
